In the home risk presenter, getRisksInfoScheduleList does two jobs at once: it sends the schedule request, and it spells out in the middle of that call how the list or the error reaches the view. The request is one short expression, yet the callbacks bury it under several levels of indentation. Please separate the two so each can be read on its own. Nothing may change for callers or the view: same request arguments, same view calls, still nothing on completion.

The statement that sends the request opens with addSubscribe, calls getRisksInfoScheduleList on the network helper, and then starts an anonymous OAObserver inside the subscribe call. The three callbacks sit within that argument, so their bodies are indented by twenty-four columns, and the statement only ends at the closing brackets far below its start. The logic is small: onError passes the exception to showError, onNext passes the bean to getRisksInfoScheduleListSuccess, and onCompleted is empty. What makes it awkward is that sending and receiving are one expression.

I want the method to end as soon as the subscription is registered, with the callbacks in a private class of their own, RisksInfoScheduleObserver. That name says what the observer is for, which the anonymous form cannot do. A private method returning an anonymous observer would also shorten the call, but it keeps an anonymous body one level deeper than necessary and gains nothing, because the observer takes no parameters. Moving the class to a separate file would be worse still, since it would need the view handed to it and has only this one user.

The point that needs care is mView. Today the anonymous class resolves it through the enclosing presenter each time a callback runs, so it uses whatever the field holds at that moment. If I made the new class static and passed the view to its constructor, the view would be fixed when the request is sent, and a presenter whose view has since been replaced or cleared would behave differently. An inner class that is not static keeps the lookup exactly where it is. I put that in the class comment, because turning it into a static class looks like a harmless tidy-up.

Take a call with searchType "1" and currentPage "2". Under the present lines the helper receives the token, the user code, "1" and "2"; a returned bean goes to getRisksInfoScheduleListSuccess, and an ApiException goes to showError. Under the new lines the helper receives the same four values in the same order, a new observer is created for that call as before, and both outcomes reach the same view methods with the same objects. A null searchType is still passed straight through, as the existing comment says.

onCompleted stays even though its body is empty. It is probably abstract in a parent type, and its comment explains why nothing happens there, so both move along unchanged. The comment at the top of the file says that each call forwards the result itself; I reword that sentence so that it credits the nested observer. Outside this class little can notice: HomeRiskPresenter_Factory creates the presenter with new, DaggerFragmentComponent holds a provider of it, and neither depends on how the subscription is built.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a mocked view and helper. One case should emit a bean and expect a single success call with that same bean, and another should deliver an ApiException and expect only showError. A third could complete without emitting and expect no view call. The most useful one swaps the attached view between sending and receiving, since that guards the late lookup of mView.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the risk schedule list for the signed-in account and passes the result to the
  * attached view. Each call reads the token and user code from the local account store. It sends
- * them to the network helper with the caller's search type and page. It then forwards either the
- * parsed list or the API error to the view.
+ * them to the network helper with the caller's search type and page. A nested observer then
+ * forwards either the parsed list or the API error to the view.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -34,25 +34,29 @@
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // The subscription is registered with addSubscribe so the base presenter can track it.
         // searchType and currentPage are passed through unchanged, with no check here for null.
-        addSubscribe(mRetrofitHelper.getRisksInfoScheduleList(token, userCode,searchType,currentPage)
-                .subscribe(new OAObserver<HomeRiskListBean>() {
+        addSubscribe(mRetrofitHelper.getRisksInfoScheduleList(token, userCode, searchType, currentPage)
+                .subscribe(new RisksInfoScheduleObserver()));
+    }
 
+    /**
+     * Hands the outcome of one schedule request to the view. It is an inner class, not a static
+     * one, so that mView is looked up when a result arrives and not when the request is sent.
+     */
+    private class RisksInfoScheduleObserver extends OAObserver<HomeRiskListBean> {
+        @Override
+        protected void onError(ApiException e) {
+            mView.showError(e);
+        }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showError(e);
-                    }
+        @Override
+        public void onNext(HomeRiskListBean bean) {
+            mView.getRisksInfoScheduleListSuccess(bean);
+        }
 
-                    @Override
-                    public void onNext(HomeRiskListBean bean) {
-                        mView.getRisksInfoScheduleListSuccess(bean);
-                    }
+        // Nothing is done on completion because the view is already updated in onNext.
+        @Override
+        public void onCompleted() {
 
-                    // Nothing is done on completion because the view is already updated in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        }
     }
 }
